The coupon list shows every coupon under both section headers all the time, so a user with many coupons in the first section has to scroll past all of them to reach the second. The headers are only labels and do nothing when tapped.

Tapping a header should hide the coupons below it, up to the next header, and tapping again should bring them back. While hidden, the header shows how many coupons it holds. Everything starts open, as today. The click listener must keep receiving the coupon's place in the list the caller supplied, whatever is hidden.

The adapter treats its list as the rows, one to one. getItemCount returns mItems.size(), getItemViewType reads mItems.get(position), and both binding methods take the same position. A header is simply an element whose titleType is 1 or 2, and setHeadView does nothing beyond giving a TYPE_CANUSE header its title. There is no notion of a section anywhere, so a long first section always stands between the user and the second one.

What is needed is a way to leave some elements out of the rows without taking them out of the list. The list belongs to the caller: the coupon activity passes its own data source into the constructor. Removing beans from it to hide them would alter data the activity may still read or refill, so the elements must stay put and only the mapping from row to element may change.

That breaks the assumption the class is built on, that a row position is a list index. The two numbers agree while everything is open and drift apart as soon as something above a row is folded. So I separate them explicitly. getItemViewType and onBindViewHolder receive row positions from RecyclerView and translate them through toListIndex, while setHeadView, setItemView and the new getTypeAt work on list indexes only. Renaming the parameter from position to index in those methods makes the difference readable.

Take a list whose titleType values are 1, 0, 0, 2, 0. Today getItemCount gives 5 and the last coupon sits at row 4, so a click on it reports 4. With the first section folded, the visible indexes become 0, 3 and 4, getItemCount gives 3, and that same coupon sits at row 2. Passing the row through unchanged would report 2, which is a different coupon, one that is currently hidden. With the translation the click still reports 4.

This is the part I care about most, because the activity registers an OnItemClickListener and probably uses the position to look up its own list. The listener contract therefore stays a list index, and I say so in the parameter's doc. The type argument now comes from getTypeAt(index), which applies the same titleType test as before, so a coupon row still reports TYPE_ITEM.

For the fold state I considered remembering the index of the folded header. An index goes stale when the caller refills the list, and the wrong section could end up closed. A flag per header type has no such problem: after a refresh, the section of that kind stays as the user left it. The price is that two headers of the same type would fold together. The two fixed titles suggest one header of each kind, so I accept that and note it in a comment.

The visible indexes could be cached in a field, but the caller can change the list at any time and the adapter would have to notice. Computing them when asked keeps them in step with the list by construction. The cost is one walk over the list per lookup, and a user's coupon list is probably short. While nothing is folded, both getItemCount and toListIndex skip the walk and behave exactly as the present lines do.

The walk itself needs little. It carries the type of the last header seen, always keeps headers, and keeps a coupon only when its section is open. It starts with TYPE_ITEM as the section, for which isFolded answers false, so coupons that come before any header can never be hidden. That matters because there would be no header to tap to get them back.

After a toggle I call notifyDataSetChanged rather than range notifications. Ranges would animate more nicely, but they must match exactly what the RecyclerView believes is on screen, and they would be wrong if two headers of one type fold at once. The full refresh also rebinds every attached row. The rows above the tapped header keep their positions in the usual case of one header per type, so the list should not appear to jump.

The header needs some sign that it is closed, and there is only the title view to work with. Adding the number of coupons in parentheses, for example a suffix of (2) for the list above, tells the user that something is there and how much. An open header keeps its plain title, so the default look is the same as now.

The two header types get their title from different places, which complicates that suffix. TYPE_CANUSE uses R.string.coupon_can_use, whereas nothing is written for TYPE_CANGET, so its text must come from the inflated layout. Once I write a count into that view, the layout's text is gone, and a recycled holder would keep the old suffix or pile a second one on top. HeaderViewHolder therefore keeps the text it was inflated with in layoutTitle, and setHeadView always builds the title from that or from the string resource.

A header with no coupons directly after it is a small trap. Folding it would change nothing on screen yet leave the flag set, so coupons arriving later would be hidden without the user having asked. The tap is ignored when countCoupons gives 0, and the suffix is left off for the same reason. If a section was folded earlier and a refresh empties it, it shows its plain title, and when coupons return it is closed again with their count.

One thing still has to be checked on the calling side. If the activity ever notifies single rows, or looks up its list by a row position inside a decoration or scroll handler, those numbers are only right while nothing is folded. A notifyDataSetChanged call is safe in every state. It is also worth checking that a refresh keeps the same adapter instance, since a new one starts with both sections open.

Tests should pin the mapping down with the 1, 0, 0, 2, 0 list: five rows at first, then three after tapping the first header, with row 1 being TYPE_CANUSE and row 2 a coupon whose click reports 4. Folding both sections should leave two rows, and unfolding both should restore five rows and plain titles. I would add a list that starts with a coupon before any header, a header with nothing below it, and a checked coupon that still ignores clicks while another section is folded.

@@ -3,8 +3,12 @@
  * deciding whether its row is a section header or a coupon row. getItemViewType turns titleType
  * into a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder class. Coupon rows fill texts from the bean and switch their status
- * views by bean.check. Clicks reach the listener set through setOnItemClickListener only for
- * unchecked beans.
+ * views by bean.check. Clicks on coupon rows reach the listener set through
+ * setOnItemClickListener only for unchecked beans.
+ *
+ * A tap on a section header folds or unfolds the coupons below it, up to the next header. Folded
+ * coupons stay in the list and are only left out of the rows, so a row position and a list index
+ * can differ; toListIndex turns the first into the second.
  */
 package com.selvarix.soyoungapp.ui.yuehui;
 
@@ -22,6 +26,7 @@
 import com.warkiz.widget.SizeUtils;
 import com.selvarix.soyoungapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,7 +36,7 @@
 
     /**
      * View-type codes from getItemViewType. TYPE_CANGET and TYPE_CANUSE inflate the same header
-     * layout and differ only in the title set while binding.
+     * layout and differ in the title set while binding and in the fold flag that belongs to them.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_CANGET = 1;
@@ -39,11 +44,18 @@
 
 
     /**
-     * Kept as passed to the constructor; headers are elements too, so a position indexes straight
-     * into this list.
+     * Kept as passed to the constructor; headers are elements too. A row position indexes straight
+     * into this list only while no section is folded, otherwise it goes through toListIndex.
      */
     private List<ProductInfoModel.YuyueCodeBean> mItems;
     private Context context;
+
+    /**
+     * Fold state of the two sections. It is kept per header type and not per list index, so it
+     * still fits after the caller has changed the list. Headers of the same type fold together.
+     */
+    private boolean mCanGetFolded = false;
+    private boolean mCanUseFolded = false;
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks are dropped while it is null.
@@ -56,7 +68,7 @@
     public interface OnItemClickListener {
         /**
          * @param type     条目类型
-         * @param position 条目位置
+         * @param position 条目位置，即在传入列表中的下标，不受分组折叠影响
          */
         void onItemClick(int type, int position);
     }
@@ -89,17 +101,86 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // With every section open each element has its own row.
+        if (!hasFoldedSection()) {
+            return mItems.size();
+        }
+        return getVisibleIndexes().size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        return getTypeAt(toListIndex(position));
+    }
+
+    private boolean hasFoldedSection() {
+        return mCanGetFolded || mCanUseFolded;
+    }
+
+    /**
+     * TYPE_ITEM stands for "no header seen yet" and is never folded.
+     */
+    private boolean isFolded(int headerType) {
+        if (headerType == TYPE_CANGET) {
+            return mCanGetFolded;
+        } else if (headerType == TYPE_CANUSE) {
+            return mCanUseFolded;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a row position, as RecyclerView counts it, into an index of mItems.
+     */
+    private int toListIndex(int position) {
+        if (!hasFoldedSection()) {
+            return position;
+        }
+        return getVisibleIndexes().get(position);
+    }
+
+    /**
+     * Indexes of the elements that have a row, in list order. Worked out on each call because the
+     * caller may change the list at any time.
+     */
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int section = TYPE_ITEM;
+        for (int i = 0; i < mItems.size(); i++) {
+            int type = getTypeAt(i);
+            if (type != TYPE_ITEM) {
+                // Headers always stay, otherwise a folded section could not be opened again.
+                section = type;
+                indexes.add(i);
+            } else if (!isFolded(section)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Number of coupons between the header at headerIndex and the next header or the list end.
+     */
+    private int countCoupons(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mItems.size() && getTypeAt(i) == TYPE_ITEM; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * View type of a list element, whether or not it has a row at the moment.
+     */
+    private int getTypeAt(int index) {
         // titleType 1 gives TYPE_CANGET, 2 gives TYPE_CANUSE, and any other value, such as 0,
         // gives a coupon row.
-        if (mItems.get(position).titleType == 1) {
+        if (mItems.get(index).titleType == 1) {
             return TYPE_CANGET;
-        } else if (mItems.get(position).titleType == 2) {
+        } else if (mItems.get(index).titleType == 2) {
             return TYPE_CANUSE;
         } else {
             return TYPE_ITEM;
@@ -111,24 +192,57 @@
         // Only TYPE_ITEM creates a CouponViewHolder, so every other holder here is a
         // HeaderViewHolder.
         if (holder instanceof CouponViewHolder) {
-            setItemView((CouponViewHolder) holder, position);
-        } else {
-            setHeadView((HeaderViewHolder) holder, position);
-        }
-    }
-
-    private void setHeadView(HeaderViewHolder holder, int position) {
-        // Only the TYPE_CANUSE header gets its title set here; nothing is written for a
-        // TYPE_CANGET header.
-        if (getItemViewType(position) == TYPE_CANUSE) {
-            holder.title.setText(R.string.coupon_can_use);
-        }
-    }
-
-    private void setItemView(final CouponViewHolder holder, final int position) {
-
-
-        final ProductInfoModel.YuyueCodeBean bean = mItems.get(position);
+            setItemView((CouponViewHolder) holder, toListIndex(position));
+        } else {
+            setHeadView((HeaderViewHolder) holder, toListIndex(position));
+        }
+    }
+
+    private void setHeadView(HeaderViewHolder holder, final int index) {
+        final int type = getTypeAt(index);
+
+        // Only the TYPE_CANUSE header has a title of its own; a TYPE_CANGET header keeps the one
+        // from the layout.
+        CharSequence title = holder.layoutTitle;
+        if (type == TYPE_CANUSE) {
+            title = context.getText(R.string.coupon_can_use);
+        }
+
+        // A folded header tells how many coupons it hides.
+        int count = countCoupons(index);
+        if (isFolded(type) && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        holder.title.setText(title);
+
+        holder.itemView.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Without coupons below the header there is nothing to fold.
+                if (countCoupons(index) > 0) {
+                    toggleSection(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebinds all rows, since the positions
+     * after the header have moved.
+     */
+    private void toggleSection(int headerType) {
+        if (headerType == TYPE_CANGET) {
+            mCanGetFolded = !mCanGetFolded;
+        } else if (headerType == TYPE_CANUSE) {
+            mCanUseFolded = !mCanUseFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setItemView(final CouponViewHolder holder, final int index) {
+
+
+        final ProductInfoModel.YuyueCodeBean bean = mItems.get(index);
 
         // A checked bean is drawn as disabled: setStatusEnable gets false, so the status image
         // shows and the status label hides.
@@ -146,15 +260,15 @@
         // formatting happens.
         holder.tvTime.setText(bean.valid_date + "到期");
 
-        // bean and position are captured at bind time, so the click reports the position from that
-        // bind.
+        // bean and index are captured at bind time, so the click reports the list index from that
+        // bind, not the row position, which folding can shift.
         holder.llMain.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Checked beans ignore clicks, matching the disabled look chosen by
                 // setStatusEnable.
                 if (mOnItemClickListener != null && !bean.check) {
-                    mOnItemClickListener.onItemClick(getItemViewType(position), position);
+                    mOnItemClickListener.onItemClick(getTypeAt(index), index);
                 }
             }
         });
@@ -223,11 +337,16 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         SyTextView title;
+        /**
+         * Title text as inflated, kept because binding may write a coupon count into the view.
+         */
+        CharSequence layoutTitle;
 
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            layoutTitle = title.getText();
         }
     }
 
